The remote dialog settings only come as raw values. The type is a bare string ("0", "1", "2"), and the rule for when the dialog is due (after more than skip_count home visits, and on the latest version only if dllast is set) exists only in a comment. Every screen that shows the dialog has to repeat those string comparisons and that rule by hand. This makes it easy to get a bound or a flag backwards. The dialog settings should answer these questions themselves: which action the dialog carries, and whether it is due for a given visit count and version state.

Today `Ad.Dialog` is a plain holder. The remote dialog arrives through deserialization, and each field only has a getter. `type` is kept as text, and the comments spell out its meaning: "0" is none, "1" opens `intent_uri`, and "2" prepares an SMS with `intent_body`. The class comment also states the showing rule. The dialog shows once more than `skip_count` home visits have passed, and `dllast` lets it show on the latest version too. None of that is code. It is prose that every caller must turn into its own `"1".equals(...)` checks and its own comparison against `getSkip_count()`.

That is the gap I want to close. A caller that writes `>=` instead of `>` shows the dialog one visit early. A caller that forgets the `dllast` rule shows it on the latest version when the server did not ask for that. A caller that writes `getType().equals("1")` crashes when the key is missing, because `type` is then null. These rules belong to the settings object, since it is the one place that knows what the server's values mean.

I add three constants for the type strings, plus small queries on `Dialog`. `opensIntent()` and `sendsSms()` test for the two action types. `hasAction()` is true for either of them. `isDue(int homeVisits, boolean onLatestVersion)` applies the skip and version rule. The comparisons are written as `TYPE_INTENT.equals(type)`, so a null or unknown type simply reads false instead of throwing. "0", a missing key and any value the server might add later all count as having no action. That matches "none" in the comment and is the conservative reading.

I considered turning `type` into an enum or an int. That would change what Gson expects from the server, and the stored configuration would stop deserializing if a value fell outside the enum. The field comment explicitly says the types are strings, so the field and its getter stay as they are. The new methods sit alongside `getType()` rather than replacing it, and existing callers keep working unchanged.

The constants are `static final`. Gson skips static fields by default, so they do not become keys and do not disturb the server format. Java serialization also ignores static fields, so whatever copy of `Ad` is stored keeps its shape. `isDue` only reads `skip_count` and `dllast`. It does not look at `type`, because whether a "0" dialog is ever shown as a plain message is the caller's decision. Mixing that into the timing rule would bake in a guess. Callers that want both conditions can combine `isDue` with `hasAction()`.

Some concrete values. With `skip_count` 3 and `dllast` false, `isDue(3, false)` is false and `isDue(4, false)` is true, because the comparison is strictly greater. `isDue(10, true)` is false, because the app is on the latest version and `dllast` is not set. With `dllast` true, the same call is true. If the server leaves out `skip_count`, it reads 0. Then `isDue(0, false)` is false and `isDue(1, false)` is true: the dialog shows from the first counted visit on. For `type` "2", `sendsSms()` and `hasAction()` are true and `opensIntent()` is false. For a missing `type`, all three are false, where a hand-written `getType().equals(...)` would have thrown.

I also adjust the comments that the new code affects. The `Dialog` class comment now points to the queries. The `type` field comment names the constants, so nobody adds a fourth string literal somewhere else. The wording about what each type does stays the same, because its meaning does not change.

A test should deserialize a few dialog objects and check the results. It should pin the boundary `homeVisits == skip_count` as not due and `skip_count + 1` as due. It should check that `onLatestVersion` blocks the dialog unless `dllast` is true. It should check that a missing `skip_count` behaves like 0. It should confirm that null, "0" and an unexpected string like "3" all give false for `hasAction()`, while "1" and "2" map to exactly one action each. It should also check that serializing an `Ad` through Gson produces no extra keys. Callers that currently compare strings can move over to the queries later.

@@ -188,11 +188,20 @@
     /**
      * The remote custom dialog: type "0" none, "1" opens intent_uri, "2" prepares an SMS with
      * intent_body. It shows once more than skip_count home visits have passed; dllast shows it
-     * also on the latest version; force closes the app on cancel.
+     * also on the latest version; force closes the app on cancel. opensIntent, sendsSms and
+     * hasAction read the type, and isDue applies the skip and version rule.
      */
     public static class Dialog implements Serializable {
-        /**
-         * Kept as text, so the types described above are the strings "0", "1" and "2".
+        /** The type value for a dialog without an action. */
+        public static final String TYPE_NONE = "0";
+        /** The type value for a dialog whose ok button opens intent_uri. */
+        public static final String TYPE_INTENT = "1";
+        /** The type value for a dialog whose ok button prepares an SMS with intent_body. */
+        public static final String TYPE_SMS = "2";
+
+        /**
+         * Kept as text, so the types described above are the strings "0", "1" and "2"
+         * (TYPE_NONE, TYPE_INTENT and TYPE_SMS).
          */
         private String type;
         /**
@@ -250,5 +259,37 @@
         public boolean isForce() {
             return force;
         }
+
+        /**
+         * True when the type is TYPE_INTENT. A null or unknown type reads false.
+         */
+        public boolean opensIntent() {
+            return TYPE_INTENT.equals(type);
+        }
+
+        /**
+         * True when the type is TYPE_SMS. A null or unknown type reads false.
+         */
+        public boolean sendsSms() {
+            return TYPE_SMS.equals(type);
+        }
+
+        /**
+         * True for either action type; "0", null and unknown values read false.
+         */
+        public boolean hasAction() {
+            return opensIntent() || sendsSms();
+        }
+
+        /**
+         * The dialog is due once homeVisits is greater than skip_count, and on the latest
+         * version only when dllast is set. The type is not checked here.
+         */
+        public boolean isDue(int homeVisits, boolean onLatestVersion) {
+            if (onLatestVersion && !dllast) {
+                return false;
+            }
+            return homeVisits > skip_count;
+        }
     }
 }
